On the contact details list, each phone number can only be called. There is no way to copy one into a message, a note or another dialler, which hurts most when the call button is disabled and the number cannot be used from the row at all. A long press on a number's row, outside the call button, should put the number on the clipboard exactly as displayed. Screen readers should announce that action as copying, and it should be recorded in the UI tap logs as the call button is. Rows with a blank number should offer nothing. Calling must work as before.

Each row shows a blocked marker, an optional type label, the number and a call button, and the button is the only part that does anything. Its listener logs a tap and hands the formatted number to the host. When the number does not look like a phone number, the button gets the ic_call_disabled icon and isEnabled = false, so that row has no working action at all. Somebody who wants the number elsewhere has to retype it.

The natural gesture is a long press on the row itself. The call button already owns the short tap, and a second icon would need layout work and would crowd a small row. I attach the long-click listener to the binding's root, so it covers the row's area around the button. The call icon has its own click listener and consumes touches that start on it, even while disabled, so holding a finger on the icon does not copy. I accept that, since the rest of the row is a much larger target.

The other obvious route is a second callback in the constructor, leaving the host to do the copying. I decide against it. The host builds the adapter with a single trailing lambda that receives the number to call, and a new function parameter placed last would take over that lambda and leave callBtnClickListener without a value, so the host would no longer compile. More to the point, copying needs only a Context, which the row's view supplies, so there is no reason to involve the host. The constructor and updateList keep their signatures and the fragment needs no change.

What goes on the clipboard is the formatted number, the same value the call button passes on. That keeps the promise simple: what is read on the row is what gets pasted. The number's type becomes the label of the clip. An empty type simply gives an empty label, which is harmless because paste targets take the text and not the label.

I do not limit copying to numbers that pass isKindOfPhoneNumber. That check decides whether a call makes sense, and rows that fail it are the ones where copying helps most. The only exclusion is a blank number, because replacing the user's clipboard with nothing would be worse than ignoring the press.

Blank rows need care because RecyclerView reuses views. A view that last showed a real number still has that number's long-click listener, so the blank case has to clear it explicitly. Passing null to setOnLongClickListener is not enough, because that setter also turns isLongClickable on. The flag therefore has to be set to false after the call, not before it. The accessibility action must be taken away in the same branch, or a screen reader would keep offering a copy that does nothing.

For accessibility, a bare long click is announced only generically. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label and, with a null command, leave its behaviour as the ordinary long click. The platform string android.R.string.copy is already translated, so no new resource is needed. One side effect deserves a manual check: a long-clickable row probably becomes a single focus stop in TalkBack, with its texts read together. The button should remain separately reachable because it is clickable in its own right.

Two inputs show the difference. With the number "(555) 010-0123" and type "Mobile", holding the row does nothing under the present code; afterwards the clipboard holds "(555) 010-0123" with the label "Mobile", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. With the number "   ", nothing happens today and nothing happens afterwards either: the row is not long-clickable and the clipboard keeps its old content, even if the same view showed the first number a moment earlier.

Visible confirmation differs by platform version. Android 13 and later show their own clipboard overlay, while older versions leave the user with only the haptic feedback. A toast would need a translated text, and would duplicate the overlay on newer devices, so I leave it out. For logging I follow the call button: one logUITap to cslLogs and one to FirebaseLogging with the same screen name, and a fixed event text that carries neither the number nor its type.

A test should bind a row with a normal number, call performLongClick on the root and compare the primary clip's text and label with the model. It should then rebind the same holder with a blank number and assert that isLongClickable is false and the clip is untouched, which pins the recycling case. Rebinding to a second real number should copy the second one, not the first. A row whose call button is disabled should still copy, and a click on an enabled call button should still deliver the formatted number to the callback without touching the clipboard.

@@ -3,11 +3,19 @@
  * a blocked marker, an optional type label and a call button. The adapter owns a private list that
  * updateList replaces before redrawing every row. onBindViewHolder reads the model at the row's
  * position and wires the call button to the host's callback, passing that row's formatted number.
+ * A long press on the row outside the call button copies the same formatted number to the
+ * clipboard, whether or not the number can be called.
  */
 package com.dortevik.mobile2.ui.home.contact_card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +73,9 @@
                 callImageView.setImageResource(R.drawable.ic_call_disabled)
                 callImageView.isEnabled = false
             }
+            // Independent of the call button's state: a number that cannot be called can still be
+            // copied.
+            bindCopyAction(root, number, phoneNumber.type)
             // The listener is replaced on each bind and captures this row's formatted number
             // rather than the raw model.
             callImageView.setOnClickListener {
@@ -74,6 +85,34 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the number. A blank number leaves nothing to copy, so
+     * the row then offers no long press at all.
+     */
+    private fun bindCopyAction(row: View, number: String, type: String) {
+        if (number.isBlank()) {
+            // A recycled row may still carry the previous number's action. The flag is cleared
+            // last because setOnLongClickListener turns it on, even for null.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        row.setOnLongClickListener {
+            cslLogs.logUITap("Contact details number long pressed","Contact details screen")
+            FirebaseLogging.logUITap("Contact details number long pressed","Contact details screen")
+            copyToClipboard(row.context, type, number)
+            true
+        }
+        // Only the announced label changes; the null command keeps the normal long click.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +130,13 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the primary clip with the given text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
